The text that SignRequest.toString returns is meant to be a JSON object, but its transports member is wrong. When the key has transports, they come out as one quoted string holding the printed list, so anyone who parses the text gets a string with brackets and commas where a list belongs and has to split it by hand. Make transports a real JSON array with one string per transport, in the same order and with the same names as now. An empty list should give an empty array, and a key with no transports should still leave the member out. The other members must stay as they are.

The text built here is a JSON object, and nearly every member in it has the shape a JSON reader expects. The exception is transports. The present line puts registeredKey.transports.toString() into the object, so the value is whatever Java prints for the list. JSONObject sees a String and quotes it as a string. The result is valid JSON, which is probably why it is easy to miss, but it carries the wrong type for a member that holds several values.

Take a key whose transports print as usb and nfc. Under the present line the member reads "transports":"[usb, nfc]". Someone who parses the text and calls getJSONArray("transports") on it gets a JSONException, because the value is a string. With the new lines the same key gives "transports":["usb","nfc"], and the same call returns an array of length two with usb first and nfc second.

The empty list shows the problem even more plainly. Today it gives "transports":"[]", a string of two characters that looks like an empty array to the eye and is not one to a parser. With the new lines it gives "transports":[], whose length is zero. A null transports is a separate case: the null check around the put stays in place, so the member is still left out altogether. That keeps the distinction between a key that says nothing about its transports and one that lists none.

The cause is simply that the list is flattened to text before it reaches the JSON code. The repair therefore belongs at that point: build a JSONArray from the elements and put that instead. I do not want to fix the string afterwards, by splitting on commas or trimming brackets, because that would depend on how a Java list prints itself and would go wrong for any name that contained a comma.

There are two shorter routes that I am passing over. One is to hand the list itself to JSONObject.put. On Android that does not reliably turn a collection into an array; the object may just be written through its toString, which lands back where we are. The other is the JSONArray constructor that takes a collection. It passes elements through JSONObject.wrap, and for a type that is neither a JSON type nor a java class, wrap can return null. The transports are probably an enum or small class of this program, so that route risks an array of nulls. An explicit loop that puts a string for each element avoids both questions.

For the element text I use String.valueOf. A standard Java list prints each element through its own string form, so this keeps exactly the names that appear between the brackets today, only each in its own quoted slot. If a list ever held a null element, it would show as the string null, which matches what the printed list shows now. I see no reason to filter such elements or raise an error here, since that would be a new rule about what a valid key is, and this method only describes one.

The loop goes into a small private static method, transportsToJson, next to toString. It takes an Iterable of anything, so it does not tie this class to the element type, and any list can be passed to it. Putting strings into a JSONArray raises no checked exception, so the method needs no throws clause and the existing handling in toString still covers the puts on the object. Inlining the loop would also work, but toString is a flat run of optional members, and a nested loop in the middle would make it harder to read.

One comment becomes false with this and has to follow. The one above the optional members says outright that the transports are stored as the list's toString text and not as a JSON array, so it has to state the opposite. The comment at the top of the file says that toString merges fields of the key with those of the request; that stays true, but it is a good place to say that transports form an array. JSONArray also needs an import beside the existing org.json ones.

The visible effect is a changed text for any key with a non-null transports. Code that reads the member as a string and picks the brackets apart would have to change, and it is worth checking for such a reader before this goes in. Parcels are not affected: writeToParcel writes the key itself as a parcelable and does not go through this text. The key class may well print its own transports in the old way; that needs its own check and I leave it alone here.

A test should parse the result of toString rather than compare whole strings, since member order is not the point. It should pin an array of two names in list order for a key with two transports, an array of length zero for an empty list, and no transports member at all for null. One more check, that version, challenge and appId still read back as before, would guard the neighbours of the changed line.

@@ -1,8 +1,8 @@
 /*
  * Pairs a RegisteredKey with an optional challenge and appId. Equality and hashing cover all three
  * fields, with two null strings counting as equal. toString builds a JSON object that merges
- * fields of the key with the request's own fields. writeToParcel nests the key as a parcelable
- * followed by the two strings.
+ * fields of the key with the request's own fields; the key's transports form a JSON array there.
+ * writeToParcel nests the key as a parcelable followed by the two strings.
  */
 package fido.data;
 
@@ -16,6 +16,7 @@
 
 import app.util.ParcelWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,13 +78,13 @@
             // RegisteredKey.toString.
             jSONObject.put("keyHandle", Base64.encodeToString(registeredKey.keyHandle, 11));
             // Optional members are left out instead of written as null: an UNKNOWN version, null
-            // transports, a null challenge and a null appId. Transports are stored as the list's
-            // toString text, not as a JSON array.
+            // transports, a null challenge and a null appId. Transports are stored as a JSON array
+            // of strings, so an empty list gives an empty array and is not left out.
             if (registeredKey.version != ProtocolVersion.UNKNOWN) {
                 jSONObject.put("version", registeredKey.version.value);
             }
             if (registeredKey.transports != null) {
-                jSONObject.put("transports", registeredKey.transports.toString());
+                jSONObject.put("transports", transportsToJson(registeredKey.transports));
             }
             if (this.challenge != null) {
                 jSONObject.put("challenge", this.challenge);
@@ -98,6 +99,16 @@
         }
     }
 
+    private static JSONArray transportsToJson(Iterable<?> transports) {
+        // Each element is turned into its string form here. The JSONArray constructor that takes a
+        // collection may replace elements of types it does not know with null.
+        JSONArray jSONArray = new JSONArray();
+        for (Object transport : transports) {
+            jSONArray.put(String.valueOf(transport));
+        }
+        return jSONArray;
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         int header = ParcelWriter.beginHeader(20293, parcel);
         // The incoming flags i are passed on so the nested key is written with the same flags.
